The category list assumes that its three parallel lists always line up and are fully filled in. When a category has no id, or the id list is shorter than the name list, tapping that row throws and the app crashes. A blank id opens the subcategory screen with an empty id. A blank image address leaves the row without a picture, where the bundled logo would be better. A tap should also open the category that is in the row at that moment. Each incomplete row should still show, and should never crash or open a broken screen.

Today onBindViewHolder sets the name from CategoryName.get(i), then starts a Glide load of CatrgoryImage.get(i) inside a try block that falls back to the bundled yb_logo. It then installs a click listener that reads CategoryName.get(i) and CategoryId.get(i) and starts SubCategoryActivity with them as Cat_Name and Cat_Id. getItemCount returns CategoryName.size(). Its own comment says the image and id lists must be at least as long, or get(i) throws.

The two reads are not equally exposed. The image read sits inside the try, so an image list that is too short throws IndexOutOfBoundsException into the catch and the row shows the logo. The id read happens only in onClick, outside any try. So a name list longer than the id list binds and shows every row without trouble, and then crashes the moment someone taps one of the extra rows. The list gives no sign beforehand. Blank values slip through in a quieter way. An id of "" starts SubCategoryActivity with an empty Cat_Id, and that screen probably has nothing it can look up with it. An image address of "" or only spaces is handed to Glide. Glide cannot fetch it, and because no error image is set, the row is probably left empty rather than showing the logo.

The tap also uses i, the position captured at bind time. RecyclerView does not rebind every row when items are inserted or removed around it, so that i can be stale when the tap comes. The row may then open a neighbour's category, or read past the end of a list that has shrunk.

I want every row the name list describes to keep appearing, so getItemCount stays CategoryName.size(). Both current callers build three parallel lists and hand them over by reference, and they should see the same number of rows they see today. The obvious alternative is to count only up to the shortest of the three lists, and the old comment almost suggests it. But that would hide categories whose only fault is a missing picture, which the code already handles gracefully today. It would also make the row count depend on lists that are not about counting. I only rewrite that comment so it says what a shorter image or id list now means.

For the reads I add a small static helper, valueAt, that returns the entry at an index or null when the list is too short. Next to it goes isBlank, which treats null and whitespace-only strings as missing. With those two helpers, a blank or absent image goes straight to the logo. A real address still goes through the same try and catch as before, so a Glide failure at load start still shows the logo.

A row whose id is blank or missing stays visible but gets no tap action. Holders are recycled, so clearing is not optional. If such a row did not remove the listener, it would keep the listener left by whatever row the holder showed before. So it sets the listener to null, calls setClickable(false), and returns early. A later bind to a row with a valid id calls setOnClickListener again, which makes the view clickable once more. For the tap itself I stop trusting i. The listener asks holder.getAdapterPosition() for the current position, which needs holder to be final in the signature. It ignores the tap when the answer is NO_POSITION or lies at or beyond getItemCount(). It then reads the id at that position through valueAt and checks it again with isBlank, because the lists are shared by reference and can change between bind and tap. Cat_Name comes from CategoryName.get(position), which the bound check makes safe, and Cat_Id from the checked value.

Take names ["Pumps", "Seeds"], images ["p.png", ""] and ids ["7"]. Today both rows appear. Row 1 hands "" to Glide and shows no picture. Tapping row 0 opens SubCategoryActivity with Cat_Name "Pumps" and Cat_Id "7", and tapping row 1 throws IndexOutOfBoundsException from CategoryId.get(1). With the new lines both rows still appear and row 0 behaves exactly as before. Row 1 shows the logo and does nothing when tapped. With ids ["7", " "] instead, the current code opens the subcategory screen for "Seeds" with Cat_Id " ", while the new code leaves that row without a tap action.

What a caller will notice is narrow. Rows with a usable id and image look and behave as before, and the extras keep their names and meaning. A row without a usable id no longer opens anything. A blank image shows the logo. After items move, a tap opens the category currently at that row, not the one that was there when the row was bound. Name entries are not checked: the name list sets the count, so its reads are in range, and a null name just shows as empty text.

A test should bind an adapter over mismatched lists like the ones above and assert that getItemCount still equals the name count. It should check that a bound row past the end of the id list, or with a whitespace id, is not clickable and starts no activity when clicked. A row with a valid id should still send the expected Cat_Name and Cat_Id. A further case should bind a holder to a row without an id after it showed a valid one, to confirm that the old listener is really gone.

@@ -48,26 +48,56 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int i) {
 
         holder.Name.setText(CategoryName.get(i));
-        try {
-            // If Glide throws while starting the load, the bundled logo is shown instead.
-            Glide.with(context).load(CatrgoryImage.get(i)).into(holder.Image);
-        }catch (Exception e)
+        String imageUrl = valueAt(CatrgoryImage, i);
+        if (isBlank(imageUrl))
         {
+            // No image was given for this category, so the bundled logo is shown straight away.
             Glide.with(context).load(R.drawable.yb_logo).into(holder.Image);
+        }
+        else
+        {
+            try {
+                // If Glide throws while starting the load, the bundled logo is shown instead.
+                Glide.with(context).load(imageUrl).into(holder.Image);
+            }catch (Exception e)
+            {
+                Glide.with(context).load(R.drawable.yb_logo).into(holder.Image);
+            }
+        }
+
+        if (isBlank(valueAt(CategoryId, i)))
+        {
+            // Without an id there is nothing to open, so the row is shown but not tappable. The
+            // old listener is cleared because this holder may have shown a tappable row before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved or gone since it was bound, so its current position is
+                // read now and the tap is ignored if no category with an id is there.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                {
+                    return;
+                }
+                String categoryId = valueAt(CategoryId, position);
+                if (isBlank(categoryId))
+                {
+                    return;
+                }
                 Intent intent=new Intent(context,SubCategoryActivity.class);
                 // Required because context need not be an Activity, and starting an activity from
                 // a non-Activity context needs a new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("Cat_Name",CategoryName.get(i));
-                intent.putExtra("Cat_Id",CategoryId.get(i));
+                intent.putExtra("Cat_Name",CategoryName.get(position));
+                intent.putExtra("Cat_Id",categoryId);
                 context.startActivity(intent);
             }
         });
@@ -76,9 +106,21 @@
 
     @Override
     public int getItemCount() {
-        // The name list alone sets the row count, so the image and id lists must be at least as
-        // long or get(i) throws.
+        // The name list alone sets the row count. A shorter image or id list does not break a
+        // row: it is shown with the bundled logo or without a tap action.
         return CategoryName.size();
+    }
+
+    // Returns the entry at index i, or null when the list is too short to have one.
+    private static String valueAt(ArrayList<String> list, int i)
+    {
+        return i < list.size() ? list.get(i) : null;
+    }
+
+    // An entry counts as missing when it is null or holds only whitespace.
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
